The nature magic grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each preview stretches to half of a wide screen, so very few items fit at once. The grid should show more columns when there is room: one column for every full 200 dp of window width, and never fewer than two, so windows narrower than 600 dp keep their present look. The count should also follow a rotation or resize while the screen stays open, and load-more should start one full row before the end.

The column count is fixed in initView, where recyclerViewMagic gets a GridLayoutManager built with a literal 2. Nothing there looks at the width of the window. A cell is therefore about half the window wide, which suits a phone held upright but not a wide window. In an 800 dp window each cell is about 400 dp wide, and a user has to scroll a lot to browse a list that is meant to be scanned quickly.

The same number appears a second time in prepareOnce, where preLoadNumber is set to 2. Its comment says that load more starts within 2 items of the end. With two columns that distance happens to be exactly one row, but the code does not state the link. If I raised only the column count, the preload distance would shrink to a fraction of a row, so both values have to come from the same calculation.

I derive the count from Configuration.screenWidthDp, by integer division by 200 and with a lower bound of 2. The value is in dp, so screen density does not affect the result. It also describes the window the app occupies, so split screen is covered as well. An alternative is a table of breakpoints, such as three columns from 600 dp and four from 840 dp. That needs more constants, and cells still grow without limit above the last breakpoint. A single division keeps the cell width between 200 and 300 dp for every window of 600 dp or more.

Some values show the effect. A 411 dp wide window gives 411 / 200 = 2, so it has two columns both now and afterwards. A 360 dp window gives 1 from the division, and the lower bound raises it to 2, which again matches the present layout. An 800 dp window has two columns under the present code and gets four under the new rule, with cells of about 200 dp instead of 400 dp. Its preLoadNumber goes from 2 to 4, which is again one row.

The lower bound matters for more than narrow phones. A width of 0, which Configuration uses for an undefined value, also produces two columns, and GridLayoutManager never receives a span count below 1. The first width that changes anything is 600 dp, since 599 / 200 is still 2. Many phones in landscape are wider than that, so they gain columns too. I want that result, because the space problem there is the same as on a tablet.

Setting the count in initView is enough when the activity is recreated on rotation, because a new view is then built with the new configuration. An activity can also declare that it handles such changes itself, and in that case initView does not run again. For that case I override onConfigurationChanged and set spanCount on the existing layout manager. Replacing the layout manager would also work, but it would drop the scroll position and possibly the span handling that the adapter library probably installs for its footer when it is attached.

The override can run while the fragment has no view, for example when a pager keeps the fragment but has destroyed its view. recyclerViewMagic is null then, so the method reads the layout manager with a safe call and a safe cast, and returns if there is none. The preload distance belongs to the adapter and not to the view, so I update it before that check. Otherwise it could stay at the old row length if prepareOnce does not run again for a later view, as its name suggests.

When the count really changes, I also call notifyDataSetChanged on magicAdapter. The visible cells were bound at the old width, and their images were probably loaded for that size, so they could look blurred or be larger than needed after a rotation. If the count is the same, the method returns early. A keyboard or locale change, or a small resize, then does not rebind the grid for nothing.

Nothing changes for code that creates the fragment. TabManager calls the constructor without arguments, and that call compiles and behaves as before, because the width is read from the configuration and not passed in. Two things still have to be checked on a wide device: that the item layout fills its cell instead of using a fixed width, and that any item spacing applied to the list does not assume exactly two columns.

A test should pin down the boundaries of the calculation: 0, 360 and 599 dp give 2, 600 dp gives 3, and 800 dp gives 4. A second test should send a configuration of 800 dp to a fragment that is laid out at 411 dp, and expect both spanCount and preLoadNumber to be 4. Sending the same configuration to a fragment without a view should not throw, and preLoadNumber should still become 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of MagicBean items fetched through HomePresenter, with
+ * Shows a paged grid of MagicBean items, with at least two columns and more of them when the
+ * window is wide enough. The items are fetched through HomePresenter, and the grid comes with
  * pull-to-refresh, load-more and a no-network panel. Requests go out through onFirstLoad using the
  * shared page counter, and the presenter answers through the MagicBeanCallback methods. Those
  * methods replace the list on page 1 or append later pages, and they advance page only when items
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,7 +116,8 @@
     }
 
     override fun initView() {
-        recyclerViewMagic.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerViewMagic.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         recyclerViewMagic.adapter = magicAdapter
         refreshMagic.setRefreshHeader(ClassicsHeader(requireContext()))
     }
@@ -124,9 +127,9 @@
         // runs after each searchMagicBeans call.
         presenter.bindMagicListListener(this)
         magicAdapter.loadMoreModule.loadMoreView = LoadMoreView(requireContext(), getLoadMoreTag())
-        // Load more is triggered once the list is scrolled to within 2 items of its end, not only
-        // at the very bottom.
-        magicAdapter.loadMoreModule.preLoadNumber = 2
+        // Load more is triggered once the list is scrolled to within one full row of its end, not
+        // only at the very bottom. A row holds as many items as the grid has columns.
+        magicAdapter.loadMoreModule.preLoadNumber = columnCountFor(resources.configuration)
     }
 
     override fun loadData() {
@@ -229,4 +232,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Adapts the grid when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        // The adapter outlives the view, so the preload distance is updated even without a view.
+        magicAdapter.loadMoreModule.preLoadNumber = columnCount
+        val layoutManager = recyclerViewMagic?.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The visible items were bound for the old cell width, so they are bound again.
+        magicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration; for example, 411 dp gives
+     * 2 columns and 800 dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        /** Used even when the window is too narrow to give each column COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+    }
 }
